When the symbols screen opens it immediately sets a placeholder result, the text "teafafafaa", instead of a selection. Any exit that skips both back paths hands the caller that text rather than fifteen '0'/'1' characters. Until the user goes back, the result should be the incoming selection.

At the end of onCreate the activity builds a fresh Intent, puts "teafafafaa" under "result" and calls setResult(1, it). The comment says this is only a stand-in that setBackParam replaces when the user leaves through tv_back or the back key. But nothing guarantees that one of those two paths runs. If the activity is finished in any other way, for example by finish() called from elsewhere or by a back action that never reaches onKeyDown as a key event, the caller receives code 1 with a ten-letter string that is not a selection at all. A caller that reads fifteen positions out of it would either misread or fail.

The natural default is the selection the screen was opened with. By the end of onCreate the check images already mirror strSymbols, so I read the result back from the images' visibility, the same way both back paths do. That keeps one source of truth, the images, as the file's header describes. It also trims an over-long incoming string to exactly fifteen characters, instead of passing strSymbols through unchanged. I put that loop into a small private helper and call it from the end of onCreate. Routing the result through setBackParam means resultIntent is used from the start, so later back paths overwrite the same extra as before. The two existing loops in tv_back and onKeyDown could use the helper as well, but they already produce correct results, and I leave them alone to keep the fix focused.

For example, with "SYMBOLS" set to "100000000000000", the present code leaves "teafafafaa" as the result until a back path runs. The new code sets "100000000000000" at once. With "101000000000000" followed by a tap on item 2 and a press of tv_back, both versions return "100000000000000", because the back path still overrides the default. Short or missing extras still fail in the setup loop exactly as today, since that loop runs before the default is computed.

A Robolectric test that builds the activity with a known extra and then calls finish() directly should find result code 1 and a "result" extra equal to the incoming string.

@@ -87,11 +87,10 @@
             }
         });
 
-        // Sets a result with code 1 as soon as the screen opens; setBackParam replaces it with the
-        // selection when either back path runs.
-        Intent it = new Intent();
-        it.putExtra("result","teafafafaa");        //这句话是回传数据的
-        setResult(1,it);
+        // Sets the incoming selection as the result with code 1 as soon as the screen opens, so an
+        // exit that skips both back paths still returns a fifteen-character string; setBackParam
+        // replaces it with the current selection when either back path runs.
+        setBackParam(collectSymbols());
 
     }
 
@@ -117,6 +116,22 @@
     }
 
     /**
+     * Builds the fifteen-character selection string from the visibility of the check images.
+     */
+    private String collectSymbols(){
+        String params = "";
+        for (int i = 0; i < 15; i++){
+            ImageView img_choose = (ImageView)findViewById(R.id.fram_0 + i).findViewById(R.id.imageView);
+            if (img_choose.getVisibility() == View.VISIBLE){
+                params += "1";
+            }else{
+                params += "0";
+            }
+        }
+        return params;
+    }
+
+    /**
      * The same resultIntent is reused, so its "result" extra always holds the last string built.
      */
     private void setBackParam(String s){
